When a failure is built around an exception that is passed in, frames describing where the failure was created are appended to that exception's stack trace. If the same exception is used for a second failure, such as one that is kept and reported again, another set is appended after the first, and so on without limit. The trace becomes long and repetitive, and holds memory for as long as the exception lives.

An exception should carry its own frames plus at most one such set, from the most recent failure. An exception used for only one failure must look as it does today.

The constructor treats the trace of its cause as something it can always add to. It takes `cause.getStackTrace()`, appends one artificial `StackTraceElement` built from `TEXT[4]`, then appends the result of `StackTraceDumps.trimmedFrames(1)`, and writes the whole array back with `setStackTrace`. Nothing there asks whether the array it starts from already ends in a section written by an earlier run of the same statement. For a throwable that meets this constructor once, that is fine. For one that meets it again, the earlier output becomes part of the new input.

An example makes the growth concrete. Say a caller passes an exception with 12 frames of its own, and `trimmedFrames(1)` yields 8 frames at each call. After the first failure the trace has 12 + 1 + 8 = 21 elements. The second failure starts from 21 and leaves 30, the third leaves 39, and the hundredth leaves 912. An exception held in a constant, or a stored error that is reported on every retry, is the natural way to get there. Only 12 of those elements say where the exception came from.

The effect does not stay inside this class. `ServiceFailure` hands `info.cause` to its superclass as the cause, so whoever prints such a failure probably prints the swollen trace too. Each `getStackTrace` call also clones the array, so every later failure on the same exception costs a little more than the one before.

The artificial element is what makes a small remedy possible. It is built with the same four arguments every time, and `StackTraceElement` compares by value, so an equal element in a trace marks where an earlier section begins. Before appending, I look for the first such element and keep only what stands in front of it. With the numbers above, the second failure finds the separator at index 12, cuts back to 12 frames, and writes 21 elements again. The hundredth does the same. I do not need to know what the text in `TEXT[4]` says, only that both sides use the same entry.

I consider leaving the trace alone as soon as a separator is found. That also bounds the length, but the site shown would be that of the first failure, which is misleading when a long-lived exception is reported much later from somewhere else. Today the newest site is in the trace, at its end, and I want to keep that. The price is that an older failure sharing the exception now shows the newer site in its cause instead of both. Both failures point at one mutable object, so this sharing exists already, and I note it on the `cause` field and on the constructor.

The other route is not to touch the caller's exception at all, and to put the creation frames on the exception built from the failure. It is cleaner in principle, but it moves information that today sits on the cause, and code that reads the cause directly would lose it even in the ordinary case of a single failure. It would also depend on how `ServiceFailure` treats its own trace, which would have to be checked first. Replacing the old section keeps the first use of an exception exactly as it is.

One detail decides where the code goes. `trimmedFrames` takes a number, and it is probably a depth relative to the calling method. If I moved that call into a helper, the extra stack level could shift which frames are dropped. So the call stays in the constructor with the argument 1, and the helper receives the finished array. The separator is created in a small method rather than a static constant, so that it is still built only when a trace is actually extended, as now.

The edge cases come out well. A trace without a separator is used whole, so a freshly created exception, which only gets the frames in production, ends up with the same content as before. An exception with no frames of its own has the separator at index 0 on the second use, and cutting to length 0 is valid. If a trace already holds several sections, cutting at the first separator removes them all. An exception that does not allow its trace to be written ignores `setStackTrace` as it does today.

Two threads may build failures from one shared exception at the same moment. The read and the write are still separate steps, and I add no lock. Whichever write comes last, though, is a complete trace of own frames, one separator and one site, because each thread cuts before it appends. The worst outcome is that the other thread's site wins, never that the trace grows.

A test belongs in the same package, since the constructor is package-private. It should build an exception, remember its own frames, and create two failures from it at different places. Afterwards the trace should start with the remembered frames, contain the element that follows them exactly once, and end with the site of the second failure. A second case should pin the single use: own frames, separator, site, in that order. I would also use an exception with an empty trace twice, as this exercises the cut at index 0.

@@ -7,12 +7,17 @@
 import com.quarelia.util.HttpStatus2;
 import com.quarelia.util.StackTraceDumps;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ProcessFailure {
   final ApiError source;
   private final HttpStatus2 context;
   final boolean fatal;
+  /**
+   * Never null. Several failures may share one cause; its stack trace then names the place where
+   * the most recent of them was created.
+   */
   final Throwable cause;
 
   private static final String[] TEXT = new String[5];
@@ -63,6 +68,15 @@
     }
   }
 
+  /**
+   * Creates a failure and records on its cause where that happened.
+   *
+   * <p>The frames are added behind the cause's own stack trace. If an earlier failure has already
+   * added such frames to the same cause, they are replaced, so the trace does not grow with every
+   * failure that is built from it.
+   *
+   * @param cause the exception behind the failure, or null to have one created
+   */
   ProcessFailure(HttpStatus2 context, ApiError source, boolean fatal, Throwable cause) {
     boolean production = TransactionService.isProduction();
     this.source = Objects.requireNonNull(source);
@@ -74,10 +88,32 @@
     }
     // A newly created exception only gets the extra frames in production
     if (!created || production) {
-      cause.setStackTrace(ArrayUtils2.concat(ArrayUtils2.concat(cause.getStackTrace(),
-          new StackTraceElement[]{new StackTraceElement(TEXT[4], "", null, -1)}), StackTraceDumps.trimmedFrames(1)));
+      // Called here and not in withSite, so that the argument keeps its meaning
+      StackTraceElement[] site = StackTraceDumps.trimmedFrames(1);
+      cause.setStackTrace(withSite(cause.getStackTrace(), site));
     }
     this.cause = cause;
+  }
+
+  /** Returns the own frames of a trace, followed by the separator and the given site frames. */
+  private static StackTraceElement[] withSite(StackTraceElement[] trace, StackTraceElement[] site) {
+    StackTraceElement separator = siteSeparator();
+    StackTraceElement[] own = ownFrames(trace, separator);
+    return ArrayUtils2.concat(ArrayUtils2.concat(own, new StackTraceElement[]{separator}), site);
+  }
+
+  /** Cuts a trace at the first separator, which drops whatever earlier failures have added. */
+  private static StackTraceElement[] ownFrames(StackTraceElement[] trace, StackTraceElement separator) {
+    int end = Arrays.asList(trace).indexOf(separator);
+    if (end < 0) {
+      return trace;
+    }
+    return Arrays.copyOf(trace, end);
+  }
+
+  // Always built from the same values, because ownFrames finds it again by equality
+  private static StackTraceElement siteSeparator() {
+    return new StackTraceElement(TEXT[4], "", null, -1);
   }
 
   public HttpResponse2 toResult() {
